When the coupon list or the coupon history list is requested again while an earlier request for the same list is still running, for example on a quick second refresh, both responses reach the view. They are delivered in whatever order the network returns them. A slow, older response can therefore arrive last and overwrite newer data, or report a failure after a newer request already succeeded. Only the most recent request for each list should report to the view. An earlier request that has been superseded should be dropped rather than delivered.

Today each of the two presenter methods builds an Rx chain: `myCouponList()` or `myCouponHistoryList()` from `ApiUtil`, subscribed on `Schedulers.io()` and observed on the Android main thread. It then calls `subscribe` with a success lambda and an error lambda. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one call of `getMyCouponList` to the next, so every call that has been started will eventually reach `getMyCouponListCallBack`. Which one arrives last depends only on network timing.

That matters because the callbacks carry state the view probably renders directly. A true outcome carries a list, and a false one carries null, which the view likely turns into an error or empty state. Take two calls, A then B. Suppose B comes back first with `getC()` of 0 and a non-null `getD()`, and A comes back afterwards with the same shape but older data. The view receives (true, B's list) and then (true, A's list), and ends up showing the stale one. If A fails instead, the view gets (true, B's list) followed by (false, null), and a good screen turns into an error. Under the new behaviour, starting B cancels A, so in both cases the view sees only B's outcome.

The fix follows from the code itself. The presenter already has the handle it needs and discards it. I keep the latest `Subscription` per list in a field, `myCouponListSubscription` and `myCouponHistoryListSubscription`. Before starting a new request, I unsubscribe the previous one if it is still active. A small private static helper, `unsubscribe(Subscription)`, does the null and `isUnsubscribed()` check so that both methods read the same way. The two lists are independent, so they get separate fields. A refresh of the history should never cancel a pending coupon list request.

I consider a few alternatives and reject them. Ignoring a new call while one is in flight would keep the older request and discard the newer intent, which is the wrong way round for a refresh. Tagging responses with a sequence number and comparing on delivery would also work. It adds bookkeeping, though, and still lets the superseded network call run to completion. Unsubscribing is what RxJava offers for this. It also stops the IO work early where the underlying call supports cancellation, which is probably the case for the HTTP layer.

On timing: the calls most likely come from the UI thread, and delivery happens there too through `observeOn(AndroidSchedulers.mainThread())`. Unsubscribing on the main thread therefore reliably prevents a queued emission of the old request from reaching the lambdas. The first call finds a null field and simply starts. A call after the previous request has completed finds a subscription that is already unsubscribed, and the helper leaves it alone. The error lambda behaves as before for the request that remains current. It notifies the view when one is attached and then prints the stack trace. A cancelled request reaches neither lambda, so nothing is printed for it.

Callers are unaffected in signature. Both coupon activities construct the presenter with the no-argument constructor and call the same two methods. The contract view methods stay exactly as they are. The only observable difference is that a superseded request no longer produces a callback. The file's header comment promises that every outcome reaches the view, so it needs a sentence saying that only the latest request per list reports. Otherwise the comment would be false. The change also needs an import of `rx.Subscription`.

I leave one thing out deliberately. There is no public cancel-everything method for the view to call on teardown. The null checks on `getView()` already cover a detached view, and lifecycle cleanup is a separate concern from superseding requests.

A test should pin down a few cases with controllable observables behind `ApiUtil`. In the first, call `getMyCouponList` twice and complete the first source after the second, then assert that the view received exactly one `getMyCouponListCallBack`, carrying the second result. In the second, fail the first source after the second succeeds and assert that no (false, null) follows. In the third, interleave a history call with a list call and assert that both still deliver. A last case should check that a single call still reports (false, null) when `getC()` is 0 but `getD()` is null.

@@ -3,23 +3,38 @@
  * each outcome to the attached view. Both requests run on an IO thread and deliver on the Android
  * main thread, so view callbacks run on the UI thread. A response counts as success only when
  * getC() is 0 and getD() is non-null; anything else, and any error, reaches the view as (false,
- * null). A callback is skipped when no view is attached at delivery time.
+ * null). A callback is skipped when no view is attached at delivery time. Starting a request while
+ * an earlier request for the same list is still running cancels the earlier one, so only the latest
+ * request for each list reports to the view.
  */
 package com.sylera.pocketradio.presenter;
 
 import com.sylera.pocketradio.http.ApiUtil;
 import com.ixrotec.common.mvp.BasePresent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCouponPresenter extends BasePresent<MyCouponContract.View> implements MyCouponContract.Presenter {
+    // Latest request per list. A new call unsubscribes the previous one so that a slower, older
+    // response can no longer overwrite the outcome of a newer request.
+    private Subscription myCouponListSubscription;
+    private Subscription myCouponHistoryListSubscription;
+
     public MyCouponPresenter() {
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void getMyCouponHistroyList() {
-        ApiUtil.getApiInstance().myCouponHistoryList()
+        unsubscribe(myCouponHistoryListSubscription);
+        myCouponHistoryListSubscription = ApiUtil.getApiInstance().myCouponHistoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedResultBaseResult -> {
@@ -47,7 +62,8 @@
 
     @Override
     public void getMyCouponList() {
-        ApiUtil.getApiInstance().myCouponList()
+        unsubscribe(myCouponListSubscription);
+        myCouponListSubscription = ApiUtil.getApiInstance().myCouponList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedResultBaseResult -> {
